When a learner picks a wrong choice in the quiz, only the tapped button changes color. The right choice is never pointed out, and the next question replaces everything after one second, so a mistake teaches nothing. After a wrong answer, the right choice should be highlighted too and stay up for about three seconds. Once the first second has passed, tapping Next should move on immediately. Right answers keep their one-second pause, and Next taps within that first second behave as today. If the quiz screen is closed during a pause, nothing should open afterwards.

The wrong branch of checkAnswer shows a toast, puts the error background on selectedButton and starts the wrong sound. Nothing there touches the other three buttons. The learner finds out that the pick was wrong but not which choice would have been right, which is the one piece of information a vocabulary quiz ought to give at that moment.

The timing makes it worse. Both outcomes fall through to the same postDelayed call with a fixed 1000 ms, after which showNextQuestion takes over. Even if the right choice were highlighted, one second is short for reading a full sentence in one language and matching it to a sentence in another. So the highlight and the pause belong together: one without the other would hardly help.

For the highlight I want to find the right button the same way the grading decides correctness. The condition compares selectedText with answers[currentIndex] by String.equals, and selectedText is the text of a button. A small helper can therefore walk the four choice buttons and give the correct background to any whose text equals answers[currentIndex]. The alternative is a separate table of right positions, but that would be another parallel array to keep in step, and it could disagree with the grading. Comparing text cannot disagree with it.

The tapped button keeps its error color, because the helper only runs when its text differs from the answer. If an answer entry matched none of its four choices, the helper would simply color nothing, and the question would look as it does today. That would be a data mistake, and guessing a button would hide it. If two choices carried the same right text, both would be colored, which is fair since the grading would accept either.

For the pause I keep one second after a right answer and use three seconds after a wrong one. A local variable starts at the short value and the wrong branch raises it, so the scheduling stays in one place after both branches. Keeping the quiz open until Next is tapped would also give reading time, but it would end the automatic advance that the screen has now, and a learner who is used to it might think the quiz is stuck.

Three seconds can feel long to someone who sees the mistake at once, so Next needs to be a way out. Today a Next tap during the wait finds answerPending already false and lands in the else branch, which shows the prompt meant for a missing selection. That is a poor reply to someone who has just answered and wants to go on.

Letting Next skip at any moment would bring a new problem. A quick double tap on Next would grade with the first tap and throw the highlight away with the second, so the people in the greatest hurry would never see it. I therefore accept the skip only after one second has passed since grading. Before that, a tap gets the same prompt as now. Since a right answer advances by itself at one second, the skip matters in practice only after a wrong one.

To measure that second I record SystemClock.uptimeMillis at grading time. It is the clock Handler uses for its delays, so the two cannot drift apart, and a change to the wall clock has no effect on it. A second delayed callback that flips a flag would also work, but it would be one more thing to cancel.

Skipping means showNextQuestion can now be reached in two ways for the same question. If the scheduled call stayed queued after a skip, it would fire later and jump over a question the learner had barely seen. So the Handler and the Runnable become fields, and showNextQuestion removes the pending step as its first action. When the step itself is the caller, that removal finds nothing and does no harm. The existing code builds a new Handler inline and passes an anonymous lambda, which leaves nothing to cancel by.

The same handle closes a gap that a longer pause would widen. Nothing in onDestroy cancels the delayed call today, so a learner who answers the last question and leaves within the wait can still have the result screen open on top of wherever they went. With three seconds instead of one, that would happen more easily. Removing the callback in onDestroy settles it. It also covers a screen destroyed by the system in order to be recreated: the old instance no longer advances anything, whereas today its delayed call would still run.

Take currentIndex 2 and a tap on a choice whose text is not answers[2]. Today the tapped button turns to the error background, the other three stay plain, and 1000 ms later the fourth question appears. Afterwards the tapped button looks the same, the button whose text equals answers[2] gets the correct background, and the change of question comes at 3000 ms. Suppose grading happens at an uptime of 50000. A Next tap at 50300 has a difference of 300 and gives the prompt in both versions. A tap at 51400 has a difference of 1400, so it moves to the fourth question at once, and the step due at 53000 is gone.

With a right answer at the same index, the pause value stays 1000, the helper is not called, and the next question arrives after one second as it does now. At index 19 of 20, a wrong answer follows the same path, except that showNextQuestion opens the result screen, either after three seconds or on an accepted Next tap. Leaving during that pause opens nothing.

Several comments describe the old timing and would become false: the file header says one second, the note on waitingForNext calls it the one-second wait, and the note on answerPending says Next either grades or only prompts. Those have to follow the behavior. The guard in ClickChoose presumably reads waitingForNext to ignore choice taps, and since that flag still spans the whole pause it should need no change, though I would confirm that by tapping a choice during the longer wait.

A test should pin down that a wrong answer colors two buttons and a right one only its own, that the advance comes at three seconds and one second respectively, and that a Next tap at 300 ms does not advance while one at 1400 ms does. The most valuable case waits past the original three seconds after a skip and checks that the index has risen by exactly one. Another should finish the screen during the last pause and verify that no result screen is started.

@@ -3,8 +3,10 @@
  * screen. showQuestion fills the counter, the question and four choice buttons from three parallel
  * arrays indexed by currentIndex. A choice tap goes through ClickChoose and selectAnswer, which
  * record the tapped button and its text and set answerPending. The Next button calls checkAnswer,
- * which grades that text against answers, colors the button, plays a sound and after one second
- * calls showNextQuestion. showNextQuestion either shows the following question or starts
+ * which grades that text against answers, colors the button and plays a sound. After a wrong answer
+ * it also colors the right choice. A delayed step then calls showNextQuestion, one second after a
+ * right answer and three seconds after a wrong one; Next can cut the longer pause short once its
+ * first second is over. showNextQuestion either shows the following question or starts
  * resulttest1 with the score and closes this screen.
  */
 package com.gardemex.youKurdish.D124.t124;
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -190,12 +193,31 @@
      */
     int score = 0;
     /**
-     * Set by selectAnswer and cleared by checkAnswer. It decides whether Next grades or only shows
-     * a prompt, and whether ClickChoose must first clear an earlier highlight.
+     * Set by selectAnswer and cleared by checkAnswer. While it is true, Next grades the answer;
+     * otherwise Next ends a running pause or shows a prompt. It also decides whether ClickChoose
+     * must first clear an earlier highlight.
      */
     boolean answerPending = false;
-    // true while the one-second wait before the next question runs
+    // true from the grading of an answer until showNextQuestion runs
     boolean waitingForNext = false;
+    /**
+     * Pause in milliseconds after a right answer. It is also the time that has to pass after
+     * grading before Next may end a longer pause, so that a quick double tap on Next does not hide
+     * the right choice before it can be seen.
+     */
+    static final long NEXT_DELAY_MS = 1000;
+    /**
+     * Pause in milliseconds after a wrong answer, long enough to read the highlighted right choice.
+     */
+    static final long REVEAL_DELAY_MS = 3000;
+    // SystemClock.uptimeMillis at the last grading; Handler delays run on the same clock.
+    long gradedAt = 0;
+    /**
+     * Runs nextStep after the pause. Both are fields so that a waiting step can be removed when
+     * Next ends the pause early or the screen is destroyed.
+     */
+    Handler nextHandler = new Handler();
+    Runnable nextStep = () -> showNextQuestion();
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     /**
@@ -253,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        // A step still waiting here would otherwise run after the quiz is closed and could open
+        // the result screen over whatever the user went to.
+        nextHandler.removeCallbacks(nextStep);
         // MediaPlayer.create returns null when the sound cannot be prepared, hence the null
         // checks. release frees the players' native resources before the activity goes away.
         if (wrongPlayer != null) wrongPlayer.release();
@@ -269,16 +294,20 @@
         // Grades only when a choice has been tapped since the last check; otherwise control falls
         // to the prompt in the else branch.
         if(answerPending) {
-            // Cleared before grading so that a second Next tap during the one-second wait reaches
-            // the else branch and cannot grade or score the same question twice.
+            // Cleared before grading so that a second Next tap during the pause skips this branch
+            // and cannot grade or score the same question twice.
             answerPending = false;
+            // The wrong branch below raises this to leave time for reading the right choice.
+            long pause = NEXT_DELAY_MS;
             // Example: at currentIndex 2, tapping the button whose text equals answers[2] takes
             // the else path and raises the score.
             if(!selectedText.equals(answers[currentIndex])) {
                 Toast.makeText(testd1.this, "\u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u06b5\u06d5\u06cc\u06d5", Toast.LENGTH_LONG).show();
-                // The error background stays on the tapped button until showNextQuestion resets
-                // all four buttons.
+                // The error background on the tapped button and the highlight of the right choice
+                // both stay until showNextQuestion resets all four buttons.
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                showCorrectChoice();
+                pause = REVEAL_DELAY_MS;
                 wrong.start();
 
             }
@@ -290,23 +319,44 @@
             }
 
 
-            // After a delay of 1 second, show the next question.
+            // After the pause chosen above, show the next question.
             waitingForNext = true;
-            // A Handler built without arguments uses the calling thread's Looper, here the main
-            // thread, so showNextQuestion runs on the UI thread and may update the views 1000 ms
-            // later.
-            new Handler().postDelayed(
-            () -> showNextQuestion(),1000);
+            gradedAt = SystemClock.uptimeMillis();
+            // nextHandler is created with the activity and so uses the main thread's Looper, which
+            // means showNextQuestion runs on the UI thread and may update the views.
+            nextHandler.postDelayed(nextStep, pause);
+        }
+        else if(waitingForNext && SystemClock.uptimeMillis() - gradedAt >= NEXT_DELAY_MS) {
+            // The answer is graded and has been on screen for at least a second, so Next ends the
+            // rest of the pause.
+            showNextQuestion();
         }
         else {
             // Reached when Next is tapped with no pending selection: before any choice on this
-            // question, or again during the wait after grading.
+            // question, or again within the first second after grading.
             Toast.makeText(testd1.this,"\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u06b5\u0627\u0645\u06ce\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Highlights the right choice of the current question. It compares button texts with the
+     * answer exactly as the grading does, so it can only color a choice that would have been
+     * counted correct. If no choice matches, no button changes.
+     */
+    private void showCorrectChoice() {
+        Button[] choiceButtons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(answers[currentIndex])) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+            }
         }
     }
 
     // Advances to the next question, or opens the result screen after the last one.
     private void showNextQuestion() {
+        // When Next ended the pause early, the delayed step is still queued and would skip a
+        // question later on.
+        nextHandler.removeCallbacks(nextStep);
         waitingForNext = false;
         // Advances only while not on the last index. With 20 questions, index 18 moves to 19 and
         // shows "20/20"; a check at index 19 goes to the result screen instead.
